Today, tapping reject on an exchange request (message type 3) sends the rejection to the activity straight away, with no confirmation. Question requests (type 1) already ask first with the reject dialog. A rejected exchange cannot be taken back, since the row disables both buttons once the status changes, so one stray tap settles it for good. Exchange rejections should ask for confirmation the same way. Confirming should reject as it does now, and ignoring should leave the row pending with both buttons still usable. Agreeing to an exchange and the question flow should behave exactly as they do today.

The two interactive holders handle reject in different ways. SelectorViewHolder's onClick sends a reject tap to showRejectDialog. That method builds a non-cancelable AlertDialog from dialog_system_message_reject. Its confirm button dismisses the dialog, sets the message status to 2 and calls updateStatus. ExchangeViewHolder extends SelectorViewHolder but overrides onClick. It maps the agree button to 1 and the reject button to 2, then calls activity.changeStatus(tag, newStatus) right away. So on an exchange row the reject action is committed on the first touch. The asymmetry comes from that override skipping the dialog that the parent already owns.

The simplest thing that looks possible is to call showRejectDialog from the exchange onClick. That alone would be wrong. The dialog's confirm handler is hard-wired to message.setStatus(2) and updateStatus, which reports through activity.updateMessage with an UpdateSystemMessageBean and changes the buttons in place. Exchange rows have always gone through activity.changeStatus and only change when onStatusChanged is called back. Running the selector path for them would switch them to a different activity method, and probably to a different server request.

So I keep the dialog as it is and move only its outcome into a protected method, onRejectConfirmed. In SelectorViewHolder that method does exactly what the confirm handler did inline: set status 2, then updateStatus. For question rows nothing changes. ExchangeViewHolder overrides it to call activity.changeStatus(message, 2), which is the call its reject tap used to make. The exchange onClick then sends agree straight to changeStatus(tag, 1) and reject to showRejectDialog(tag). Putting the hook in the parent, rather than writing a second dialog in the subclass, keeps one layout, one cancel policy and one pair of button handlers for both row types.

Take a pending type 3 message, status 0. Today a tap on reject calls changeStatus(tag, 2) at once, and the row turns to "已拒绝" with both buttons disabled when the callback arrives. With the new lines the same tap only opens the dialog. Pressing btn_public_edit dismisses it and calls changeStatus(message, 2), so the end state matches today's. Pressing btn_public_ignore only dismisses, so the row stays at status 0 with both buttons enabled and agree green. For a type 1 message the sequence is unchanged. Confirm sets status 2, updateStatus sends msgId and 2 to updateMessage, and both buttons are disabled in place.

The agree path of an exchange row still calls changeStatus with 1 immediately, as it does now. The old onClick built a nullable Integer and would have passed null for an unrecognised view id. The new switch simply does nothing in that case. Only the two button ids are wired through the inherited @OnClick, so no real caller loses anything. Passing the literals 1 and 2 works whether changeStatus takes an int or an Integer, because autoboxing covers the latter.

One edge case is the anonymous confirm listener capturing the message parameter. That was already true before, and the dialog cannot be dismissed by back or an outside touch. So if the row is recycled while the dialog is open, the rejection still applies to the message the user actually tapped, since the tag was read before the dialog opened. The callback registration in the ExchangeViewHolder constructor is untouched, and so is the way onStatusChanged updates the labels.

Comments need mending in two places. The ExchangeViewHolder onClick comment says reject goes straight to changeStatus, which becomes false. The header comment at the top of the file should say that both button rows confirm before rejecting. The showRejectDialog comment still holds: confirm rejects, ignore just closes.

A test should open the list with a pending type 3 message and tap reject. It should assert that the dialog is showing and that changeStatus has not been called yet. Tapping ignore should then leave getStatus at 0 and both buttons enabled. Tapping reject again and confirming should lead to changeStatus with 2. A second case should pin the type 1 flow: confirming sets the message's status to 2 through the shared dialog.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of system messages to a RecyclerView and picks one of five row holders from each
  * message's type code. Type 0 shows plain text. Types 1 and 3 share a layout with agree and reject
- * buttons. Types 2 and 4 share a layout with one button that opens question details or order
+ * buttons, and both ask for confirmation in a dialog before a reject is sent. Types 2 and 4
+ * share a layout with one button that opens question details or order
  * details. Every holder implements ItemBinder, and onBindViewHolder hands it the message at that
  * position. Button actions go back through the hosting SystemMessagesActivity, and a status of 0,
  * 1 or 2 decides the button labels and whether the buttons are enabled.
@@ -253,9 +254,7 @@
                 public void onClick(View view) {
                     if (dialog != null) {
                         dialog.dismiss();
-                        //请求拒绝服务
-                        message.setStatus(2);
-                        updateStatus(message);
+                        onRejectConfirmed(message);
                     }
                 }
             });
@@ -268,6 +267,17 @@
                     }
                 }
             });
+        }
+
+
+        /**
+         * Called once the user confirms the reject dialog. Marks the message as rejected and
+         * reports it through updateStatus; subclasses may route the rejection elsewhere.
+         */
+        protected void onRejectConfirmed(SystemMessage message) {
+            //请求拒绝服务
+            message.setStatus(2);
+            updateStatus(message);
         }
 
 
@@ -403,24 +413,33 @@
 
 
         /**
-         * Changes no views itself: it passes the message and the new status (1 for agree, 2 for
-         * reject) to activity.changeStatus, and the row changes only when onStatusChanged is
-         * called.
+         * Changes no views itself: agree passes the message and status 1 to
+         * activity.changeStatus at once, while reject first shows the reject dialog and only a
+         * confirmation passes status 2. The row changes only when onStatusChanged is called.
          */
         @Override
         public void onClick(View v) {
             //根据点击事件判断操作
             SystemMessage tag = (SystemMessage) v.getTag();
-            Integer newStatus = null;
             switch (v.getId()) {
                 case R.id.btn_exchang_agree:
-                    newStatus = 1;
+                    activity.changeStatus(tag, 1);
                     break;
                 case R.id.btn_exchang_reject:
-                    newStatus = 2;
+                    //拒绝前先确认
+                    showRejectDialog(tag);
                     break;
             }
-            activity.changeStatus(tag, newStatus);
+        }
+
+
+        /**
+         * Confirming the reject dialog hands status 2 to activity.changeStatus instead of
+         * updating the message directly, so the row still changes only through onStatusChanged.
+         */
+        @Override
+        protected void onRejectConfirmed(SystemMessage message) {
+            activity.changeStatus(message, 2);
         }
 
 
